The client type is GPHONE until the application sets it, so an HD package that never does so gets platform id "24" yet is reported as a phone, and the pad check says no. Callers with a context should be able to get the real client type, and ask whether it is a pad. A type the application set comes first, then one from its installed provider if it chooses to supply one, then the package. Setting null hands the decision back. Existing providers must still compile, and the context-free calls, platform ids and sign keys must stay as they are.

The client type is the odd one out in this class. The class comment says that for each value a non-empty result from the installed provider wins and that otherwise a per-package value is used. The client type does neither. It is a static field that starts as GPHONE, and the comment above it admits that the package checks never change it.

The effect shows up with an HD package in an application that never calls setClientType. When the provider gives no platform id, getPlatformId reaches its package checks, the HD check matches and the result is "24". In the same process getClientType() returns GPHONE and isGpad() returns false. Two questions about one client get answers that contradict each other, and nothing tells the caller that the second answer is only an initial value.

The obvious repair would be to make getClientType() itself smarter, but it takes no context and every package check needs one. I could remember a context from some earlier call, but then the answer would depend on which method happened to run first. I would rather leave the context-free methods exactly as they are, document what they know, and add resolveClientType and an isGpad that take a context.

The order of precedence follows from what the class already promises. A type passed to setClientType is a deliberate statement by the application, so it comes first. Next comes the provider, as for the other values, and the package is the last resort. That way an application that already sets its type sees the same type from both the old and the new question.

To honour the first step I have to tell a chosen GPHONE from the initial GPHONE, and the field alone cannot do that. Starting the field at null would solve it, but getClientType() would then return null where it returns GPHONE today. A small boolean, clientTypeSet, keeps the old default intact and records whether a type has really been given.

Null needs a decision. Today setClientType(null) stores null and getClientType() then returns null. I keep that result, odd as it is, because it is what a caller gets now. For the resolved type, null is a natural way of saying that no choice is in force, so clientTypeSet becomes false and the provider and the package decide again. The resolved type is therefore never null, even after such a call.

The provider step must not break anyone. ContextProviderMgr takes a PlatformInfoProvider from the context provider and hands it to setPlatformInfoProvider, and DefaultContextProvider has a method that returns one. Adding a method to that interface would force every implementing class to change, and a default method depends on the language level and the minimum platform version, which I would have to check. A sub-interface, ClientTypeProvider, avoids both problems. Its instances pass through the same setter, and a plain provider simply fails the instanceof test. With no provider installed the test is false as well, so no separate null check is needed.

For the package step I want one private method that maps the package to a CLIENT_TYPE. The HD check gives GPAD, the PPS check gives PPS, isGlayPackage gives GPLAY, the phone package check gives GPHONE and anything else is OTHER. The constants carry no mapping today, so pairing HD with GPAD and isGlayPackage with GPLAY is my reading of the names. It is probably what was meant, and I write it into the enum comments so that a wrong guess is easy to spot.

The phone check goes last among the four because it may well be broader than the others; that still has to be checked in ApkInfoUtil. If it is, asking it earlier would hide a more specific match, and if it is not, the position costs nothing. OTHER for an unmatched package differs from the GPHONE that getClientType() reports, but only callers of the new methods see that, and it is the more honest answer.

The platform id can then be taken from the same mapping, which keeps the two from drifting apart again. Its present checks ask HD first and PPS second, and the shared method starts with the same two in the same order. GPAD gives "24", PPS gives "35" and every other type gives "21". A package that matches both checks still gets "24". The one cost is that a package matching neither now goes through up to two further checks before it ends at "21", which I accept for a single source of truth.

The platform id must switch on the package type and not on the resolved type. If it followed setClientType, a phone package whose application sets GPAD would go from "21" to "24", and a server may well rely on that id. The new comment at the switch says so, because the shorter call would be a tempting simplification later.

The sign key stays on its own chain. That chain asks the PPS check first, whereas the shared mapping asks HD first. If a package passed both, a switch on the shared type would select a different key from the one it gets now. Such a package probably does not exist, but I cannot establish that from these lines, and silently changing a key is not part of this work. I only add a comment that explains why the chain stays separate.

Worked through, an HD package with nothing set and no provider has getClientType() GPHONE, isGpad() false and platform id "24" under the present lines. Under the new lines those three results are the same, while resolveClientType(context) gives GPAD and isGpad(context) gives true. If the application then calls setClientType(CLIENT_TYPE.GPHONE), resolveClientType(context) gives GPHONE, and the platform id is still "24". After setClientType(null) the resolved type is GPAD once more and getClientType() is null, as it would be today.

Tests should pin down the precedence one step at a time: a set type beats a provider's type, a provider's type beats the package, and a null from the provider falls through to the package. They should also cover a plain PlatformInfoProvider, an explicitly chosen GPHONE on an HD package, and the platform id for HD, PPS and unmatched packages. Since the type, the boolean and the provider are static, each test has to put them back. Setting null restores the undecided state for the resolved type, but the context-free getter then returns null, so a test of its GPHONE default has to run in a fresh class state.

@@ -9,15 +9,24 @@
 /**
  * For each value, a non-empty result from the installed provider wins. A null or empty one falls
  * back to the built-in per-package values.
+ *
+ * <p>The client type has one more step in front: a type given to {@link #setClientType} wins over
+ * the provider. {@link #resolveClientType} applies all the steps, while {@link #getClientType}
+ * only knows the given type.
  */
 public class PlatformUtil {
 
 
     public enum CLIENT_TYPE {
+        /** The phone package, also what getClientType() returns before any type is set. */
         GPHONE,
+        /** The HD package. */
         GPAD,
+        /** The package accepted by ApkInfoUtil.isGlayPackage. */
         GPLAY,
+        /** The package accepted by ApkInfoUtil.isPpsPackage. */
         PPS,
+        /** Any package that none of the checks for the types above accepts. */
         OTHER
     }
 
@@ -47,11 +56,30 @@
         String getSignKey(Context context);
     }
 
+    /**
+     * A provider that also decides the client type. This is optional: with a plain
+     * {@link PlatformInfoProvider} the client type comes from the package.
+     */
+    public interface ClientTypeProvider extends PlatformInfoProvider {
+        /**
+         * Implemented by the application.
+         *
+         * @param context application context
+         * @return client type, or null to fall back to the package checks
+         */
+        CLIENT_TYPE getClientType(Context context);
+    }
+
     private static PlatformInfoProvider provider;
     /**
-     * Stays GPHONE until setClientType is called. The package checks below never change it.
+     * Stays GPHONE until setClientType is called. Neither the provider nor the package checks below
+     * ever change it.
      */
     private static CLIENT_TYPE clientType = CLIENT_TYPE.GPHONE;
+    /**
+     * Whether setClientType gave a type. Tells a chosen GPHONE from the initial one.
+     */
+    private static boolean clientTypeSet;
 
 
     /**
@@ -68,16 +96,17 @@
             }
         }
 
-        // The checks run in order and the first match wins, so a package matching both checks gets
-        // 24.
-        if (ApkInfoUtil.isQiyiHdPackage(context)) {
-            return "24";
-
-        } else if (ApkInfoUtil.isPpsPackage(context)) {
-            return "35";
-
-        }
-        return "21";
+        // The id always belongs to the package, so a type given to setClientType or by the provider
+        // is left out on purpose. The HD check comes first in getPackageClientType, so a package
+        // matching both checks gets 24.
+        switch (getPackageClientType(context)) {
+            case GPAD:
+                return "24";
+            case PPS:
+                return "35";
+            default:
+                return "21";
+        }
     }
 
 
@@ -125,6 +154,48 @@
         provider = platformInfoProvider;
     }
 
+    /**
+     * Get client type: the one given to setClientType, otherwise from the provider if it gives one,
+     * otherwise the one that fits the package
+     *
+     * @param context App context
+     * @return Return client type, never null
+     */
+    public static CLIENT_TYPE resolveClientType(Context context) {
+        if (clientTypeSet) {
+            return clientType;
+        }
+
+        if (provider instanceof ClientTypeProvider) {
+            CLIENT_TYPE providedType = ((ClientTypeProvider) provider).getClientType(context);
+            if (providedType != null) {
+                return providedType;
+            }
+        }
+        return getPackageClientType(context);
+    }
+
+    /**
+     * The checks run in order and the first match wins. getPlatformId relies on the HD check being
+     * the first one.
+     */
+    private static CLIENT_TYPE getPackageClientType(Context context) {
+        if (ApkInfoUtil.isQiyiHdPackage(context)) {
+            return CLIENT_TYPE.GPAD;
+        } else if (ApkInfoUtil.isPpsPackage(context)) {
+            return CLIENT_TYPE.PPS;
+        } else if (ApkInfoUtil.isGlayPackage(context)) {
+            return CLIENT_TYPE.GPLAY;
+        } else if (ApkInfoUtil.isQiyiPackage(context)) {
+            return CLIENT_TYPE.GPHONE;
+        }
+        return CLIENT_TYPE.OTHER;
+    }
+
+    /**
+     * Get the type last given to setClientType, or GPHONE if it was never called. Use
+     * resolveClientType to take the provider and the package into account.
+     */
     public static CLIENT_TYPE getClientType() {
         return PlatformUtil.clientType;
     }
@@ -144,7 +215,8 @@
         }
 
         // The package checks run in this order and the first match wins. Any unmatched package
-        // gets the last key.
+        // gets the last key. getPackageClientType has another order, so using it here could change
+        // the key of a package that matches several checks.
         if (ApkInfoUtil.isPpsPackage(context)) {
             return "YOUR_SIGN_KEY_1";
         } else if (ApkInfoUtil.isGlayPackage(context)) {
@@ -158,12 +230,28 @@
         }
     }
 
+    /**
+     * Only looks at the type given to setClientType
+     */
     public static boolean isGpad() {
         return getClientType() == CLIENT_TYPE.GPAD;
     }
 
+    /**
+     * Looks at the given type, the provider and the package, see resolveClientType
+     */
+    public static boolean isGpad(Context context) {
+        return resolveClientType(context) == CLIENT_TYPE.GPAD;
+    }
+
+    /**
+     * Set the client type that wins over the provider and the package
+     *
+     * @param clientType client type, or null to let resolveClientType ask them again
+     */
     public static void setClientType(CLIENT_TYPE clientType) {
         PlatformUtil.clientType = clientType;
+        clientTypeSet = clientType != null;
     }
 
 }
